The account tests only walk the happy path of the SMS-code screens. Register, forgotten password and change password are each driven with the code the backend really sent, so nothing shows what happens when a user types the code wrong. A broken code check on the server, or a screen that closes on any reply, would pass every test today.

Each of the three SMS flows should also run once with a mistyped code. The tests should show that the screen stays open, that success is not reported, and that the account is left as it was.

Today every SMS flow goes through the shared helper `smsForm`. It types the phone number, clicks `btn_send_sms` and waits until that button is disabled. It checks that the button text starts with "已发送(", then types `BackendServer.smsCode(phone)` into `et_sms_code`, fills both password fields and clicks `btn_login`. The helper has no way to submit anything other than the correct code. So `registerWithSmsCodeThenLogIn`, `forgottenPasswordWithSmsCode` and `changePasswordFromAccountManage` can only prove that the right code works, never that a wrong one is refused.

That is a real gap for this file's purpose. The code is the only thing standing between a phone number and a new password. A server that ignores the code, or a screen that calls `finish()` as soon as any reply comes back, would still produce a toast. The existing tests would stay green, because they only look at success.

The login test already sets the pattern I want to follow. It submits a wrong password first, asserts the server's "手机号或密码错误" toast, and only then submits the right one. I want the same failure-side check for the three SMS screens.

Writing a separate form filler for the failure cases would duplicate every step of `smsForm`, including the wait on the disabled send button and the countdown text check. Those steps matter just as much on a failing run, because the code has to have been sent before a wrong one means anything. So I give `smsForm` an option instead. A four-argument form takes a `rightCode` flag. The existing three-argument form delegates to it with `true`, so `AccountRulesTest` and the current tests keep calling it exactly as before and get the same behaviour.

The wrong code needs some care. A fixed string such as "000000" could happen to equal the sent code. It could also have a different length from the sent code, and then the screen might reject it on the client for its length. That would test a different rule than the server's code check. So the wrong code is built from the real one: same length, with only the last character changed to '0', or to '1' if it already ends in '0'. For a sent code of "482913" the form gets "482910". For "482910" it gets "482911". Either way the typed code differs from the sent code but looks just as valid. This assumes the code is not empty, which must already hold, because the success tests type it and the server accepts it.

The new registration case opens `RegisterActivity` from login as the existing test does, uses a fresh `newPhone()`, and submits with the wrong code. I do not know the exact rejection text the server sends for a bad code, and I will not invent one. So the assertion is that the toast is not "注册成功". That is paired with `assertFalse(reg.isFinishing())`, which is the exact opposite of the success test's `assertTrue(reg.isFinishing())`. After a failure the app probably toasts the server's message, as it does for the wrong password on login, so `waitToast` should have something to return.

To show that no account was created, I ask the login endpoint directly with `call`, the same way `assertPassword` does. I require a non-zero status for the phone with `PASSWORD`. I do not pin the message, because the reply for an unknown number is not something these lines establish.

For forgotten password and for change password from account manage, the new cases mirror the success tests line for line, up to the submit. They use `register()` or `loggedIn()`, then the same `opened(...)` navigation and the same target passwords, "654321" and "abcdef". The toast must not be "密码修改成功", and the screen must not be finishing.

The account check is the inverse of `assertPassword`. That helper requires the new password to log in with status 0 and the original `PASSWORD` to get "手机号或密码错误". A new `assertPasswordKept` requires `PASSWORD` to still log in with status 0, and the attempted password to get "手机号或密码错误". Both facts are grounded in this file. `assertPassword` names `PASSWORD` as the original password, and the wrong-password message for an existing phone is the one the login test already asserts.

For the change-password case, I read the phone from `user(loggedIn()).getString("username")`, as the existing test does. I do not assert the screen title again, since the success test already pins "修改密码".

Some examples show the difference. Under the present lines, `smsForm(forget, phone, "654321")` always types the sent code, say "370150", and the expected outcome is "密码修改成功" with the screen finishing. With the new lines, `smsForm(forget, phone, "654321", false)` types "370151". The test then expects a toast other than "密码修改成功", `forget` still open, `PASSWORD` still logging in with status 0, and "654321" refused with "手机号或密码错误". The three-argument call behaves as before, because it passes `true` and so types "370150".

No existing assertion is loosened or dropped. The success tests are untouched, and `assertPassword` keeps its two checks. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there.

The file's header comment describes what the flows cover, so it gets one sentence about the wrong-code runs. The `smsForm` doc comment stays on the three-argument form, and the four-argument form gets its own comment explaining the flag.

One ordering point needs checking. In the success tests `isFinishing` is asserted right after `waitToast`, so the toast comes before or with the finish. Asserting `assertFalse(...isFinishing())` at the same moment in the failure tests is therefore a fair opposite. If the screen finished after a failure, it would probably do so in the same reply handler, before or alongside the toast.

@@ -2,12 +2,15 @@
  * Drives whole account flows through the real screens against the in-process backend: launch,
  * login, register, forgotten and changed password, logout and forced re-login. Each step types
  * into fields, clicks, then waits for the toast or started intent that the app produces after the
- * reply. The static helpers prefs, opened, smsForm and assertPassword are also used by
- * AccountRulesTest.
+ * reply. Each SMS-code flow is also driven with a mistyped code, which must leave the screen open
+ * and the account as it was. The static helpers prefs, opened, smsForm and assertPassword are also
+ * used by AccountRulesTest.
  */
 package com.vallaren.qianyuan.jiancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        Activity reg = opened(login, RegisterActivity.class);
+        String phone = newPhone();
+        smsForm(reg, phone, PASSWORD, false);
+        // Whatever the rejection says, it is not the success message, and the screen stays open
+        // so the user can correct the code.
+        assertNotEquals("注册成功", waitToast());
+        assertFalse(reg.isFinishing());
+        // No account was created, so the password typed on the form does not log in.
+        assertTrue(call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", PASSWORD).getIntValue("status") != 0);
+    }
+
+    @Test
     public void forgottenPasswordWithSmsCode() {
         String phone = register();
         LoginActivity login = start(LoginActivity.class);
@@ -98,6 +116,18 @@
         assertEquals("密码修改成功", waitToast());
         assertTrue(forget.isFinishing());
         assertPassword(phone, "654321");
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongSmsCodeKeepsPassword() {
+        String phone = register();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        Activity forget = opened(login, ForgetPwdActivity.class);
+        smsForm(forget, phone, "654321", false);
+        assertNotEquals("密码修改成功", waitToast());
+        assertFalse(forget.isFinishing());
+        assertPasswordKept(phone, "654321");
     }
 
     @Test
@@ -117,6 +147,18 @@
     }
 
     @Test
+    public void changePasswordWithWrongSmsCodeKeepsPassword() {
+        String phone = user(loggedIn()).getString("username");
+        MainActivity main = openMy().get();
+        click(main, R.id.ll_account_manage);
+        Activity change = opened(main, ForgetPwdTwoActivity.class);
+        smsForm(change, phone, "abcdef", false);
+        assertNotEquals("密码修改成功", waitToast());
+        assertFalse(change.isFinishing());
+        assertPasswordKept(phone, "abcdef");
+    }
+
+    @Test
     public void logOutAndStatus99ReturnToLogin() {
         loggedIn();
         MainActivity main = openMy().get();
@@ -151,6 +193,15 @@
 
     /** Fills a phone + SMS code + password form as a user does: asks for the code, reads it, submits. */
     static void smsForm(Activity a, String phone, String password) {
+        smsForm(a, phone, password, true);
+    }
+
+    /**
+     * Like {@link #smsForm(Activity, String, String)}, but with {@code rightCode} false it types a
+     * code of the same length that differs from the sent one in its last character, as a user who
+     * misreads the SMS would.
+     */
+    static void smsForm(Activity a, String phone, String password, boolean rightCode) {
         type(a, R.id.et_phoneNum, phone);
         click(a, R.id.btn_send_sms);
         // The send button stays disabled after the code request succeeds, and its text then shows
@@ -158,7 +209,8 @@
         waitFor(() -> !a.findViewById(R.id.btn_send_sms).isEnabled());
         assertTrue(text(a, R.id.btn_send_sms).startsWith("已发送("));
         // The code is taken from the backend, as the user would read it from the SMS.
-        type(a, R.id.et_sms_code, BackendServer.smsCode(phone));
+        String code = BackendServer.smsCode(phone);
+        type(a, R.id.et_sms_code, rightCode ? code : wrongCode(code));
         type(a, R.id.et_password, password);
         type(a, R.id.et_again_password, password);
         click(a, R.id.btn_login);
@@ -172,4 +224,18 @@
         assertEquals(0, call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", password).getIntValue("status"));
         assertEquals("手机号或密码错误", call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", PASSWORD).getString("msg"));
     }
+
+    /**
+     * The original PASSWORD must still log in with status 0 and the attempted {@code password} must
+     * be refused, which shows the rejected change never reached the account.
+     */
+    static void assertPasswordKept(String phone, String password) {
+        assertEquals(0, call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", PASSWORD).getIntValue("status"));
+        assertEquals("手机号或密码错误", call(UrlRes.HOME_URL + UrlRes.Login, "mobile", phone, "password", password).getString("msg"));
+    }
+
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
